The render performance tests only cover half of what they claim. The interval check sends 40 and looks for an error line, but never confirms that the refused value left the accepted one in place. Nothing below the range is tried, and the two ends of the 1–30 range are not shown to be accepted. The session test only runs against a GPU without timestamp queries. A GPU that does support them, which is the normal case, is never exercised. These cases need to be pinned down so a regression in either path shows up.

The first test runs `/rvprenderperf interval 5` and checks that `RVP_RenderPerformance.intervalSeconds()` reads 5.0. It then runs `interval 40` and only asserts that some line of the reply starts with `[error]`. The comment next to it says the 5 "was accepted unchanged", but no assertion backs that up. A command that prints the error and stores 40 anyway would pass. So would one that resets the interval to some default. The test name promises that the interval is kept within one to thirty seconds, and today only the upper rejection is looked at, and only through its message.

For the command I want the test to hold the whole range contract. After the refused 40, the interval must still read 5.0. A value below the range, 0, must also produce an `[error]` line and leave 5.0 in place. Both ends, 1 and 30, must be accepted and read back exactly. Take `interval 40` as the example. Today the only requirement is an error line. With the new checks, `intervalSeconds()` must also still equal 5.0 right afterwards. `interval 0` is new, and it has to give both the error line and the unchanged 5.0. `interval 1` then gives 1.0 and `interval 30` gives 30.0.

The interval is state shared through `RVP_RenderPerformance`, so the test should not leave it at 30. I set it back to 5 before the closing mark check, so the test ends in the same state as before. The mark-before-start assertion does not depend on the interval, so its position is harmless. I switch the new comparisons to `assertEquals` so a failure prints the actual value. I leave the original `== 5.0D` check as it is, since only additions are wanted there. I also fix the comment about 40, because it will now describe an assertion that really exists.

The second test builds the recorder with `NO_TIMER`. That clock reports zero timestamp bits and never has a result available. So the session records `"gpu_timing":"timestamp_unsupported"`, and the test asserts exactly that. This is a sensible case to cover. But the recorder's other branch is never run: creating queries, stamping them, polling `available`, reading `result` and deleting them. That is the path most users take, and it is also where `finishPending(true)` probably has real work to do when the session stops.

To exercise that path without a real GPU, I want a second `GpuClock` that behaves like a working timer on the same controlled time as the CPU clock. It reports 64 timestamp bits. It hands out query ids from a counter starting at 1, because 0 is what `NO_TIMER` returns and the recorder may treat 0 as "no query". On `stamp` it records the current value of the test's `AtomicLong`. It reports a query as available once it has been stamped, returns that stamp as the result, and forgets it on `delete`. GPU times then match the CPU frame times exactly, 50 ms per frame. The clock has to read the same `AtomicLong` the recorder uses, so it is built by a small factory that takes that counter rather than as a constant like `NO_TIMER`. A `ConcurrentHashMap` holds the stamps in case results are collected off the calling thread, and an `AtomicInteger` hands out the ids.

Both sessions need the same 30 frames of 50 ms each, the mark "climb to ridge", stop, `finishPending(true)` and `awaitClosed(2_000)`. Copying that block would double the most fragile part of the file. Instead I move it into a helper that takes the time counter and the GPU clock and returns the file's contents. The existing test then calls it with a fresh counter and `NO_TIMER` and keeps every assertion it has today. The comments about the 1.5 s span and the read after `awaitClosed` move with the code, and they stay true.

For the new session I repeat the check that all four record types appear: `session_start`, `window`, `mark` and `session_end`. This matters because a working timer changes what the recorder has to wait for before it closes, and a missing `session_end` would show a hang or an early close there. Then I assert that the text `timestamp_unsupported` does not appear at all. I deliberately do not pin the exact `gpu_timing` value or any GPU duration field for a supported timer. Those names are not in this file, and guessing them would make the test brittle rather than sharper. The negative check is what separates the two clocks.

The header comment still describes the second test accurately, and the call order it lists holds for both sessions, so it does not need to change. The new imports are `assertEquals` and `assertFalse` from JUnit, which the file already uses, plus `ConcurrentHashMap` and `AtomicInteger` from the standard library. Nothing outside the test changes. The recorder, the log and the command are only called the way the file already calls them.

@@ -7,12 +7,16 @@
  */
 package org.zenmerio.rvp.client.performance;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +39,19 @@
         assertTrue(run("/rvprenderperf status").stream().anyMatch(line -> line.contains("rvp-screen-performance.log")), HostLog.lines()::toString);
         run("/rvprenderperf interval 5");
         assertTrue(RVP_RenderPerformance.intervalSeconds() == 5.0D);
-        // 40 lies above the 1–30 second range, so the command answers with an error line, while
-        // the 5 before it was accepted unchanged.
+        // 40 lies above the 1–30 second range, so the command answers with an error line, and
+        // the 5 accepted before it stays in place.
         assertTrue(run("/rvprenderperf interval 40").stream().anyMatch(line -> line.startsWith("[error]")), HostLog.lines()::toString);
+        assertEquals(5.0D, RVP_RenderPerformance.intervalSeconds(), "a refused interval keeps the accepted one");
+        // 0 lies below the range and is refused the same way.
+        assertTrue(run("/rvprenderperf interval 0").stream().anyMatch(line -> line.startsWith("[error]")), HostLog.lines()::toString);
+        assertEquals(5.0D, RVP_RenderPerformance.intervalSeconds(), "a refused interval keeps the accepted one");
+        // Both ends of the range are accepted as given.
+        run("/rvprenderperf interval 1");
+        assertEquals(1.0D, RVP_RenderPerformance.intervalSeconds());
+        run("/rvprenderperf interval 30");
+        assertEquals(30.0D, RVP_RenderPerformance.intervalSeconds());
+        run("/rvprenderperf interval 5");
         // A mark before any session has started is refused, and the reply is matched on the text
         // it contains.
         assertTrue(run("/rvprenderperf mark before start").stream().anyMatch(line -> line.contains("尚未开启")), HostLog.lines()::toString);
@@ -55,11 +69,27 @@
         @Override public void delete(int query) { }
     };
 
-    @Test
-    void aSessionWritesItsHeaderWindowsMarksAndEndAsJsonLines() throws Exception {
+    /**
+     * A GPU whose timestamp queries always have results: each stamp reads the test clock, so the
+     * GPU time of a frame matches its CPU time.
+     */
+    private static RVP_RenderPerformanceRecorder.GpuClock readingTimer(AtomicLong nanos) {
+        AtomicInteger next = new AtomicInteger();
+        Map<Integer, Long> stamps = new ConcurrentHashMap<>();
+        return new RVP_RenderPerformanceRecorder.GpuClock() {
+            @Override public int timestampBits() { return 64; }
+            @Override public int create() { return next.incrementAndGet(); }
+            @Override public void stamp(int query) { stamps.put(query, nanos.get()); }
+            @Override public boolean available(int query) { return stamps.containsKey(query); }
+            @Override public long result(int query) { return stamps.getOrDefault(query, 0L); }
+            @Override public void delete(int query) { stamps.remove(query); }
+        };
+    }
+
+    /** Runs one session against a temporary log file and returns what it wrote. */
+    private static String writeSession(AtomicLong nanos, RVP_RenderPerformanceRecorder.GpuClock gpu) throws Exception {
         Path file = Files.createTempDirectory("rvp-perf").resolve("rvp-screen-performance.log");
-        AtomicLong nanos = new AtomicLong();
-        RVP_RenderPerformanceRecorder recorder = new RVP_RenderPerformanceRecorder(nanos::get, NO_TIMER);
+        RVP_RenderPerformanceRecorder recorder = new RVP_RenderPerformanceRecorder(nanos::get, gpu);
         RVP_RenderPerformanceLog log = new RVP_RenderPerformanceLog(file);
         recorder.intervalSeconds(1.0D);
         recorder.start(log, Map.of("gpu", "test"));
@@ -76,11 +106,26 @@
         // which waits up to 2_000.
         recorder.finishPending(true);
         log.awaitClosed(2_000);
-        String written = Files.readString(file);
+        return Files.readString(file);
+    }
+
+    @Test
+    void aSessionWritesItsHeaderWindowsMarksAndEndAsJsonLines() throws Exception {
+        String written = writeSession(new AtomicLong(), NO_TIMER);
         for (String type : new String[] {"session_start", "window", "mark", "session_end"}) {
             // Each record type must appear as a JSON type field somewhere in the written lines.
             assertTrue(written.contains("\"type\":\"" + type + "\""), type + " in " + written);
         }
         assertTrue(written.contains("climb to ridge") && written.contains("\"gpu_timing\":\"timestamp_unsupported\""), written);
     }
+
+    @Test
+    void aSessionOnAGpuWithTimestampQueriesDoesNotReportThemUnsupported() throws Exception {
+        AtomicLong nanos = new AtomicLong();
+        String written = writeSession(nanos, readingTimer(nanos));
+        for (String type : new String[] {"session_start", "window", "mark", "session_end"}) {
+            assertTrue(written.contains("\"type\":\"" + type + "\""), type + " in " + written);
+        }
+        assertFalse(written.contains("timestamp_unsupported"), written);
+    }
 }
